The titled input field offers a length cap, but that cap is hard to live with. Setting it throws away every other input filter the screen has put on the editor, so a cap and a character restriction cannot be combined. Passing zero or a negative value blocks all typing instead of lifting the limit, and there is no way to ask what the current cap is. Users also cannot see how close they are to the limit. Screens should be able to show an optional "typed/limit" counter under the editor, and the cap should coexist with other filters.

Today setMaxLength builds a fresh one-element filter array holding a single InputFilter.LengthFilter and hands it to setFilters on the editor. The comment above that call admits the cost: any filter a screen added earlier through getEditText is dropped, and a later call simply replaces the earlier cap. Since getEditText is public and screens do reach into the editor through it (one screen attaches a click listener to it, another requests focus on it), it is realistic for a screen to install its own InputFilter and then call setMaxLength, only to find its filter silently gone.

The second rough edge is how non-positive values are handled. The XML path already guards against them: the attribute defaults to -1 and setMaxLength is only called when the value is above zero, so the constructor's comment promises that 0 or a missing value leaves length unlimited. The public setter does not share that promise. setMaxLength(0) installs LengthFilter(0), and that filter rejects every insertion because the room left is never positive. A negative argument behaves the same way. So the same number means "unlimited" in XML and "no input at all" in code, which is a trap.

Third, the widget never remembers the cap it set, so nothing can report it back and nothing can show it. For short numeric fields such as an alarm count capped at 5 or 2 characters this hardly matters, but for names and remarks a visible counter is the usual way to tell the user why typing has stopped.

I treat all three as one piece of work: the length cap becomes state that the widget owns, and everything that depends on it (the filter, the getter, the counter) reads from that state. I keep the cap in a new int field that starts at -1, meaning unlimited. Field initialisers run right after the super call, so the value is already in place when the constructor's attrs block calls setMaxLength.

setMaxLength is rewritten to read the editor's current filters, keep every filter that is not an InputFilter.LengthFilter, and then append a new LengthFilter only when maxLength is positive. A non-positive argument therefore clears the cap and stores -1. Screens that pass 5 or 2 get exactly the cap they get today. The only difference they can notice is that their own filters now survive. Any LengthFilter a screen put on through getEditText is still replaced, because the widget now owns the single cap. Having two competing length filters would only confuse the counter.

I considered keeping the old behaviour and adding a separate method that appends a filter. That would leave the destructive setter in place with the same trap, and it would not solve the zero case. Another option is to keep the filter array untouched and check the length in the TextWatcher, trimming afterwards. That fights the editor: the watcher runs after the change, so the text would flicker and the forwarded watcher would see the over-long value. Replacing only the length filter keeps the platform doing the limiting and is the smallest honest fix.

One edge case is text that is already longer than a newly lowered cap. setFilters does not re-filter the current content, and I choose not to cut it. Cutting would fire afterTextChanged, reach the screen's watcher unexpectedly and risk splitting a surrogate pair. New input is limited, and the counter shows the overflow plainly, for example 7/5. I write this down in the setter's comment, which replaces the old comment that is no longer true. Text set through setText is still cut by the filters as before, because TextView applies its filters to setText content.

The counter is a third child TextView added after the editor, with full width, end gravity, 12sp and the same translucent black style the title uses but lighter. It starts hidden. It is created right after the editor is added and before the attrs block, because that block may call setMaxLength, which refreshes the counter. If it were created later, the XML path would hit a null field.

The counter is opt-in through a new public setter, because existing screens were laid out without it, and showing it automatically whenever a cap exists would shift their layouts. Adding an XML attribute for it would mean touching the styleable declarations elsewhere, so for now it is switched on from code. A private refresh method hides the counter unless it is enabled and a positive cap is stored. Otherwise it writes the length of getText and the cap separated by a slash, and turns the text to a warning colour once the length reaches the cap. I use getText because it already guarantees a non-null string. The length counts chars, which is the same unit LengthFilter counts, so the counter and the filter never disagree.

The refresh has to run whenever either input of the display changes. It runs from setMaxLength, from the new enabling setter, and from the afterTextChanged listener the constructor already registers. In that listener I call it before forwarding to mTextAfterWatcher, so a screen's watcher that reads the widget sees a consistent state. The single-watcher forwarding itself is untouched, and a null watcher still just stops forwarding.

Worked through with values: a screen adds its own InputFilter through getEditText and then calls setMaxLength(5). Today the filter array ends up as just LengthFilter(5) and the screen's filter is gone. After the change it holds the screen's filter followed by LengthFilter(5), and getMaxLength returns 5. Now enable the counter and type "123": it shows 3/5 in the normal colour, and after "12345" it shows 5/5 in the warning colour. A sixth character is rejected exactly as today. setMaxLength(0) today leaves an editor that accepts nothing. After the change it removes the length filter, getMaxLength returns -1, and the counter hides.

I also update the file's header comment to mention the optional counter, and the setter's javadoc to say that a value of zero or less removes the limit. New imports are Gravity for the counter alignment plus ArrayList and List for rebuilding the filter array.

A test should check several things. Calling setMaxLength keeps a previously added non-length filter and replaces a previous LengthFilter rather than stacking a second one. Non-positive values leave no LengthFilter and report -1. The counter stays GONE until both the enabling setter and a positive cap are in place, it tracks typed and programmatic text, and it switches colour exactly at length equal to the cap. Finally, an XML-inflated view with a positive hetl_maxLength reports that value from getMaxLength.

@@ -2,6 +2,7 @@
  * Stacks a small title above a single-line ClearEditText and exposes both through plain setters.
  * XML attributes, when present, seed the title, the hint and an optional length cap. The editor's
  * text changes are forwarded to at most one watcher, which can be set or replaced at any time.
+ * When a cap is set, a counter of typed characters against it can be shown beneath the editor.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -13,18 +14,34 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hilink.holosens.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题加输入框的输入项
  */
 public class HoloEditTextLayout extends LinearLayout {
+    private static final int COUNTER_COLOR_NORMAL = 0x66000000;
+    private static final int COUNTER_COLOR_FULL = 0xFFE84026;
+
     private final TextView mTvTitle;
     private final EditText mEditText;
+    /**
+     * Shows "typed/max" under the editor; hidden unless enabled and a positive cap is set.
+     */
+    private final TextView mTvCounter;
+    /**
+     * Current length cap, or -1 when input length is unlimited.
+     */
+    private int mMaxLength = -1;
+    private boolean mCounterEnabled;
     /**
      * Null until setTextAfterWatcher; the listener added in the constructor checks it on every
      * change.
@@ -52,6 +69,13 @@
         mEditText.setTextColor(Color.BLACK);
         mEditText.setSingleLine(true);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Created before the attrs block, which may call setMaxLength and refresh the counter.
+        mTvCounter = new TextView(context);
+        mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCounter.setTextColor(COUNTER_COLOR_NORMAL);
+        mTvCounter.setGravity(Gravity.END);
+        mTvCounter.setVisibility(GONE);
+        addView(mTvCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Null when the view is built from code; title and hint then start empty and length
         // unlimited until the setters run.
         if (attrs != null) {
@@ -79,6 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 if (mTextAfterWatcher != null) {
                     mTextAfterWatcher.afterTextChanged(s);
                 }
@@ -123,12 +148,57 @@
     /**
      * 最大输入长度
      *
-     * @param maxLength 字符数
+     * @param maxLength 字符数，不大于 0 时取消限制
      */
     public void setMaxLength(int maxLength) {
-        // Replaces the whole filter array with one length filter, so a filter added earlier
-        // through getEditText is dropped and a second call replaces the first cap.
-        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // Only the length filter is swapped; any other filter added through getEditText stays in
+        // place, and a second call replaces the first cap. Text already longer than a new cap is
+        // not cut, only further input is limited.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mMaxLength = maxLength;
+        } else {
+            mMaxLength = -1;
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    /**
+     * 当前最大输入长度
+     *
+     * @return 字符数，未限制时为 -1
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * 是否在输入框下方显示已输入字符数与上限
+     *
+     * @param enabled true 显示，仅在设置了最大长度时可见
+     */
+    public void setCounterEnabled(boolean enabled) {
+        mCounterEnabled = enabled;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (!mCounterEnabled || mMaxLength <= 0) {
+            mTvCounter.setVisibility(GONE);
+            return;
+        }
+        // Counts chars, the same unit LengthFilter limits.
+        int length = getText().length();
+        mTvCounter.setText(length + "/" + mMaxLength);
+        mTvCounter.setTextColor(length >= mMaxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+        mTvCounter.setVisibility(VISIBLE);
     }
 
     public void setTextAfterWatcher(TextAfterWatcher watcher) {
